The order-confirm activity dialog lists promotion tiers, and every row prints a "还差" hint followed by the item's difMoney, whatever that value is. When a tier's threshold has already been reached, difMoney is zero or negative, and the row still reads "还差0" or "还差-3". That tells the customer they are short of an amount they have in fact already met. Rows whose shortfall is zero or less should show no hint at all. Rows that are still short, or whose value is not a plain number, should keep the hint exactly as it reads today.

In onBindViewHolder the adapter sets tv_money, then tv_text with the "赠" prefix, then tv_hint with "还差" + model.difMoney. There is no condition on the hint. It is written for every row, no matter what difMoney holds. The class comment says the same: each row shows difMoney after a prefix. The data, though, is a list of promotion tiers. For any tier the order already qualifies for, the remaining difference is zero or below, and the row then tells the user something is still missing.

Take difMoney "0". Today the row reads "还差0". After the fix tv_hint is hidden. With "-3" the row reads "还差-3" today and shows no hint afterwards. With "12.5" the row reads "还差12.5" both before and after. The other two text views in the row are left alone.

I don't want to rely on the declared type of difMoney. That type lives in ConfirmOrderBean, and it is probably a String, but a number would also fit with the concatenation already in the code. So the check takes an Object and turns it into text with String.valueOf. Strings, boxed numbers and primitives all work that way, and autoboxing handles the primitive case. The text is trimmed and parsed with java.math.BigDecimal. BigDecimal is in the standard library and reads both "0", "0.00" and "-3" exactly, with none of the rounding that a double parse could bring. A signum above zero means the tier is still short. That small predicate goes in a private static method next to onClick, so onBindViewHolder reads as a plain branch.

The important choice is what to do with values that don't parse. That covers a currency sign, a thousands separator, an empty string, or the "null" that String.valueOf gives for a null reference. I treat all of these as still short and show the hint exactly as today. I could try stripping symbols or hiding empty values, but that means guessing at formats the server might send, and hiding a hint by mistake is worse than showing one needlessly. So the only behaviour change is for values that read cleanly as a number that is zero or negative.

Recycling is the other edge case. RecyclerView reuses row views, so a row that was hidden for a met tier can be bound next to a tier that is still short. The positive branch therefore has to set tv_hint back to View.VISIBLE every time, not just set the text. Without that, a hint could vanish for the wrong row after scrolling. In the met branch I also clear the text before hiding it, so a stale "还差…" never shows if something later makes the view visible again.

I use View.GONE, not INVISIBLE. A met tier has nothing to say in that slot, and leaving a blank line in the row would look like missing content. The layout probably arranges the three text views so that a collapsed hint does not break the row. That still has to be checked against biz_order_confirm_view_item_activity_one_msg. If it turns out to depend on the hint's height, INVISIBLE is an easy swap.

Some things stay as they are: the constructor, the holder, getItemCount, the click wiring and the position tag. The dialog still builds the adapter from activity and model.msg in the same way. Outside the class, the only visible difference is the hint's visibility for rows with a non-positive difference. The class comment currently promises that difMoney is always shown after its prefix, so I update it to say the hint only appears while an amount is still missing. Besides that comment, the change touches the BigDecimal import, the hint binding and the new predicate.

A test should pin down the predicate and the binding. "0", "0.00", "-3" and 0.0 should count as met, and the row should hide its hint. "12.5" and 5 should count as short, and the row should show "还差12.5" and "还差5". "¥5", "" and a null reference should count as short and show the text they produce today. A recycling case is also worth having: bind a met tier, then a short tier into the same holder, and assert that tv_hint is visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActivityOneMsgItemModel entries into RecyclerView rows. Each row shows the
- * item's money, its goods after a fixed prefix, and difMoney after another prefix. Every row view
- * uses this adapter as its click listener, but the handler does nothing.
+ * item's money, its goods after a fixed prefix, and, while difMoney is still a positive amount,
+ * difMoney after another prefix; once the shortfall reads as zero or less the hint is hidden.
+ * Every row view uses this adapter as its click listener, but the handler does nothing.
  */
 package com.teldezo.juanwu.biz.orderconfirm.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.teldezo.juanwu.biz.orderconfirm.R;
 import com.teldezo.juanwu.biz.orderconfirm.bean.ConfirmOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityOneMsgAdapter extends RecyclerView.Adapter<ActivityOneMsgAdapter.ActivityOneMsgHolder> implements View.OnClickListener {
@@ -46,7 +48,15 @@
         holder.tv_money.setText(model.money);
         holder.tv_text.setText("赠" + model.goods);
 
-        holder.tv_hint.setText("还差" + model.difMoney);
+        if (hasShortfall(model.difMoney)) {
+            // Rows are recycled, so a hint hidden for a met tier must be shown again here.
+            holder.tv_hint.setVisibility(View.VISIBLE);
+            holder.tv_hint.setText("还差" + model.difMoney);
+        } else {
+            // Threshold already reached: nothing is missing, so no "还差" hint is shown.
+            holder.tv_hint.setText("");
+            holder.tv_hint.setVisibility(View.GONE);
+        }
         // The row position is stored as the view tag; it is the only per-row data an onClick
         // handler could read from the clicked view.
         holder.itemView.setTag(position);
@@ -59,6 +69,19 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns true while difMoney still names a positive amount. A value that does not read as a
+     * plain number is treated as a shortfall, so its hint is shown as it always was.
+     */
+    private static boolean hasShortfall(Object difMoney) {
+        String text = String.valueOf(difMoney).trim();
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
